Snippet rows with a quantity stepper report their steps through separate callbacks for each snippet type: decreases, increases or failed increments. `WelveTroVM` restates all ten as abstract, so an implementation that treats every step alike must still write ten near-identical overrides, and forgetting to forward one leaves that snippet behaving differently from the rest. An implementation should be able to handle all these steps in one place, knowing which kind of step happened and on which snippet data, and still treat a single snippet type specially. Implementations that define all the callbacks themselves must keep working unchanged.

`WelveTroVM` takes quantity steps from five snippet data types: `ZTextSnippetType7Data`, `ZV2ImageTextSnippetDataType27`, `ZV2ImageTextSnippetDataType22`, `ImageTextSnippetDataType38` and `V2ImageTextSnippetDataType23`. The first three each have a decrease and an increase callback. The last two each have a decrement callback and a failed increment callback. That makes ten methods, all declared with `override` and no body.

The comment above the Type7 pair already admits the awkwardness, because it says that any shared quantity logic has to be reached from both methods of each pair. The interface offers no common point for that logic. Every implementation has to build one itself and then forward ten callbacks to it by hand. The compiler checks that the ten methods exist, but not that each one forwards the right kind of step.

The forwarding is the same whatever the implementation does with a step, so it belongs in the contract. I add one method, `onStepperEvent`, which takes the kind of step and the snippet data, and I give the ten callbacks default bodies that call it. An implementation can then override that one method and leave out the ten, or keep an override for any snippet type that needs its own handling.

The kind of step is a small nested enum, `StepperEvent`, with `INCREASE`, `DECREASE` and `INCREMENT_FAILED`. A Boolean such as `isIncrease` is enough for the three stepper pairs, but it cannot express `onType38ItemIncrementFailed` or `onV2ImageTextSnippetType23IncrementFailed`. Reporting a failed increment as an increase would be wrong, and dropping it would leave two callbacks outside the shared path. Nesting the enum in the interface also keeps a fairly general name out of the package.

The snippet data is passed as `Any?`. The five data types probably share a base type such as `UniversalRvData`, but none of the declarations involved states that, so a narrower parameter would rest on a guess. The cost is that the implementation has to check the runtime type before it reads a field, and the comment on the method says so. A `when` over the data with `is` branches is the natural shape for that.

Nullability follows from the existing signatures. The Type7, Type38 and V2 Type23 callbacks accept null, while the ZV2 Type27 and ZV2 Type22 callbacks take non-null data. The shared method therefore has to accept null, and I pass it on instead of swallowing it. A null still tells the implementation that a step was reported, and only the implementation can decide whether that matters.

Two inputs show the difference. Suppose an implementation wants one handler, and a row calls `onType7SnippetStepperIncrease(null)`. Under the present declaration nothing happens beyond what the implementation's own override does, and without that override a concrete class does not compile. With the default body, the same call becomes `onStepperEvent(StepperEvent.INCREASE, null)`. Likewise `onType38ItemIncrementFailed(item)` becomes `onStepperEvent(StepperEvent.INCREMENT_FAILED, item)`, with the same `item` object.

I give `onStepperEvent` an empty default body instead of leaving it abstract. An abstract method would force every existing implementation to add something it has no use for, since its own ten overrides never reach the shared method. The price is a weaker compile-time check: a class that overrides neither a stepper callback nor `onStepperEvent` now compiles and ignores the step. The method's comment spells that out, so that whoever relies on the defaults knows that the shared method must be overridden as well.

A derived interface holding the ten default bodies and an abstract shared method would keep that check. It would also repeat ten signatures in a second contract and make each implementer choose between two view-model types. The sheet that uses this contract holds its view model as a nullable `WelveTroVM`, so one type with optional defaults is the simpler fit.

I leave the neighbouring tap callbacks alone. `handleZV2ImageTextSnippetType27ViewClick` carries an action, and `onV2ImageTextSnippetType23Clicked` has an `isButtonTapped` flag that the shared method has no place for. A button tap there may well lead to an increase, but the signature does not say so, and turning it into `INCREASE` would be a guess. For the same reason `onType38ItemClicked` stays abstract. The comment on the shared method therefore says that taps are not routed through it, so nobody expects a complete count of increases for Type38 and V2 Type23.

Existing implementations that define all ten callbacks keep their behaviour, because a class override takes precedence over an interface default. Calls from outside keep working too: the sheet calls `loadBottomSheetContent` and the dismiss listener fetches the view model, and neither touches these callbacks. No existing name, parameter or return type changes.

One arrangement still has to be checked in the rest of the program. If an implementing class inherits any of the ten callbacks from a superclass instead of overriding them itself, Kotlin now finds two implementations and asks for an explicit override. An implementation written in Java could also be affected, since Kotlin interface defaults reach Java classes only with the matching compiler setting. The implementations are probably Kotlin classes with their own overrides, in which case neither point applies.

Several comments become false and need rewording. The file header says that each callback is restated without a body and that any implementation must supply all of them. The comment on the interface says that every member is abstract. The Type38 comment says that each of its callbacks must be implemented on its own, which now holds only for the click and the description expansion. The Type7 comment about reaching shared logic from both methods of a pair now has to point to the shared method.

A test should use an implementation that overrides `onStepperEvent` to record its arguments and leaves the ten callbacks to their defaults. It should call each callback once and check both the event and that the recorded data is the same instance, because a swapped `INCREASE` and `DECREASE` is the easiest mistake to make here. A null passed to a Type7 callback should arrive as null. A second case should override one callback, for example `onZV2ImageTextSnippetType22StepperIncrease`, and confirm that this call stays out of the shared method while the matching decrease still reaches it.

@@ -2,10 +2,13 @@
  * Declares a view-model contract that publishes three read-only LiveData streams: a list of
  * snippet rows, a bottom button and an overlay. It also exposes a data object and two entry
  * points, one that builds overlay data from a resource status and one that starts loading content.
- * Every other member is a callback restated from BaseSnippetInteractionProvider. Each is restated
- * with override and no body, so any implementation must supply all of them, even where the parent
- * may give a default. Callers feed events in through these callbacks and observe the LiveData
- * streams for what to show. The interface holds no state and sets no call order of its own.
+ * Every other member but onStepperEvent is a callback restated from BaseSnippetInteractionProvider.
+ * Most are restated with override and no body, so any implementation must supply them, even where
+ * the parent may give a default. The callbacks that only report a quantity step are the exception:
+ * their default bodies pass the step to onStepperEvent, so an implementation can handle all of
+ * them there and override single ones only where a snippet needs its own handling.
+ * Callers feed events in through these callbacks and observe the LiveData streams for what to
+ * show. The interface holds no state and sets no call order of its own.
  */
 package com.library.zomato.ordering.views.welvetro
 
@@ -120,10 +123,31 @@
 
 /**
  * A class implementing this must satisfy both this interface and BaseSnippetInteractionProvider.
- * Every member below is abstract, so the class either defines all of them or must itself be
- * declared abstract.
+ * Every member below is abstract, except onStepperEvent and the stepper callbacks that call it by
+ * default. The class either defines all the abstract members or must itself be declared abstract.
  */
 interface WelveTroVM : BaseSnippetInteractionProvider {
+    /**
+     * The kind of quantity step that a stepper callback reports to onStepperEvent.
+     */
+    enum class StepperEvent {
+        /**
+         * The increase side of a stepper was used.
+         */
+        INCREASE,
+
+        /**
+         * The decrease side of a stepper was used, or the snippet reported a decrement.
+         */
+        DECREASE,
+
+        /**
+         * The snippet reported that an increment did not go through. This must not be counted as
+         * an increase.
+         */
+        INCREMENT_FAILED
+    }
+
     /**
      * The type is non-null, so an implementation must return a WelveTroData on every read. Being a
      * val does not make it constant: it may be backed by a getter that returns a different object
@@ -153,6 +177,24 @@
 
     fun getOverlayContent(status: Resource.Status?): NitroOverlayData?
     fun loadBottomSheetContent()
+
+    /**
+     * Common entry point for the quantity steps of all snippet types. The stepper callbacks of
+     * Type7, ZV2 Type27 and ZV2 Type22, and the decrement and failed increment callbacks of Type38
+     * and V2 Type23, call it by default. A callback that an implementation overrides no longer
+     * arrives here, unless that override calls this method itself.
+     *
+     * Taps on a snippet or its button are not routed here, even if they lead to a new quantity.
+     *
+     * The snippet data is typed Any? because the snippet types differ, so an implementation has to
+     * check the runtime type before reading any field. It is null when the callback received null.
+     *
+     * The default does nothing. An implementation that relies on the default stepper callbacks has
+     * to override this method as well, or the steps are ignored.
+     */
+    fun onStepperEvent(event: StepperEvent, snippetData: Any?) {
+    }
+
     /**
      * Restated as abstract with no arguments, so each implementation defines its own retry
      * behaviour, whatever default the parent type may carry.
@@ -372,10 +414,14 @@
     override fun onType38ItemClicked(data: ImageTextSnippetDataType38?)
 
     /**
-     * Type38 data reaches this interface through several separate abstract callbacks: click,
-     * failed increment, decrement and description expansion. Each must be implemented on its own.
-     */
-    override fun onType38ItemIncrementFailed(data: ImageTextSnippetDataType38?)
+     * Type38 data reaches this interface through several separate callbacks: click, failed
+     * increment, decrement and description expansion. Click and description expansion are abstract
+     * and must be implemented on their own. Failed increment and decrement go to onStepperEvent
+     * unless they are overridden.
+     */
+    override fun onType38ItemIncrementFailed(data: ImageTextSnippetDataType38?) {
+        onStepperEvent(StepperEvent.INCREMENT_FAILED, data)
+    }
 
     override fun onImageTextType6Click(data: ImageTextSnippetDataType6?)
 
@@ -444,25 +490,41 @@
 
     /**
      * Each stepper type has separate decrease and increase callbacks: this pair, then ZV2 Type27
-     * and ZV2 Type22 below. Any shared quantity logic has to be reached from both methods of each
-     * pair.
-     */
-    override fun onType7SnippetStepperDecrease(data: ZTextSnippetType7Data?)
-
-    override fun onType7SnippetStepperIncrease(data: ZTextSnippetType7Data?)
+     * and ZV2 Type22 below. By default both methods of each pair call onStepperEvent, which is the
+     * place for shared quantity logic. Override a single method to handle that step on its own.
+     */
+    override fun onType7SnippetStepperDecrease(data: ZTextSnippetType7Data?) {
+        onStepperEvent(StepperEvent.DECREASE, data)
+    }
+
+    override fun onType7SnippetStepperIncrease(data: ZTextSnippetType7Data?) {
+        onStepperEvent(StepperEvent.INCREASE, data)
+    }
 
     /**
      * Both arguments are non-null. The tapped action and its snippet data arrive together.
      */
     override fun handleZV2ImageTextSnippetType27ViewClick(actionItemData: ActionItemData, data: ZV2ImageTextSnippetDataType27)
 
-    override fun onZV2ImageTextSnippetType27StepperDecrease(data: ZV2ImageTextSnippetDataType27)
-
-    override fun onZV2ImageTextSnippetType27StepperIncrease(data: ZV2ImageTextSnippetDataType27)
-
-    override fun onZV2ImageTextSnippetType22StepperDecrease(data: ZV2ImageTextSnippetDataType22)
-
-    override fun onZV2ImageTextSnippetType22StepperIncrease(data: ZV2ImageTextSnippetDataType22)
+    /**
+     * The ZV2 Type27 and ZV2 Type22 steppers take non-null data, so onStepperEvent never receives
+     * null from these four callbacks.
+     */
+    override fun onZV2ImageTextSnippetType27StepperDecrease(data: ZV2ImageTextSnippetDataType27) {
+        onStepperEvent(StepperEvent.DECREASE, data)
+    }
+
+    override fun onZV2ImageTextSnippetType27StepperIncrease(data: ZV2ImageTextSnippetDataType27) {
+        onStepperEvent(StepperEvent.INCREASE, data)
+    }
+
+    override fun onZV2ImageTextSnippetType22StepperDecrease(data: ZV2ImageTextSnippetDataType22) {
+        onStepperEvent(StepperEvent.DECREASE, data)
+    }
+
+    override fun onZV2ImageTextSnippetType22StepperIncrease(data: ZV2ImageTextSnippetDataType22) {
+        onStepperEvent(StepperEvent.INCREASE, data)
+    }
 
     /**
      * The container is required but the view may be null, so impression handling cannot rely on a
@@ -495,7 +557,12 @@
 
     override fun onZTextSnippetType6ButtonClicked(actionItemData: ActionItemData)
 
-    override fun onType38ItemDecremented(data: ImageTextSnippetDataType38?)
+    /**
+     * Goes to onStepperEvent by default, like onType38ItemIncrementFailed above.
+     */
+    override fun onType38ItemDecremented(data: ImageTextSnippetDataType38?) {
+        onStepperEvent(StepperEvent.DECREASE, data)
+    }
 
     override fun onRatingInfoClicked(actionItemData: ActionItemData?)
 
@@ -562,15 +629,20 @@
 
     override fun onZV2ImageTextSnippetType22Clicked(data: ZV2ImageTextSnippetDataType22)
 
-    override fun onV2ImageTextSnippetType23Decremented(data: V2ImageTextSnippetDataType23?)
+    override fun onV2ImageTextSnippetType23Decremented(data: V2ImageTextSnippetDataType23?) {
+        onStepperEvent(StepperEvent.DECREASE, data)
+    }
 
     /**
      * The boolean lets one callback cover two tap targets on the same snippet. Decrement and
-     * failed increment have their own methods.
+     * failed increment have their own methods, which go to onStepperEvent by default. This one is
+     * abstract and does not, because onStepperEvent has no place for the boolean.
      */
     override fun onV2ImageTextSnippetType23Clicked(data: V2ImageTextSnippetDataType23?, isButtonTapped: Boolean)
 
-    override fun onV2ImageTextSnippetType23IncrementFailed(data: V2ImageTextSnippetDataType23?)
+    override fun onV2ImageTextSnippetType23IncrementFailed(data: V2ImageTextSnippetDataType23?) {
+        onStepperEvent(StepperEvent.INCREMENT_FAILED, data)
+    }
 
     /**
      * The rating is a plain Int with no bounds in the signature. An implementation needing a range
